The HTTPS step of the server.xml upgrade is not tied to any one Connector. It reads the keystore file, password and enabled protocols from wherever they last appear in the file, commented-out Connectors included. It strips those attributes from those places and then converts only the last matching Connector. With two HTTPS Connectors, or one live and one commented out, the live Connector can be left half-migrated or given another Connector's keystore.

Every live self-closing HTTPS Connector should be converted from its own attributes, with its own indentation. Connectors inside comments should stay untouched.

Today upgradeHttpsToTomcat10 does its work in three separate sweeps over the whole file. First it checks with a greedy pattern that some self-closing Connector mentioning https exists. Then it calls extractParameter for sslEnabledProtocols, keystoreFile and keystorePass on the whole content, and each call returns the last occurrence anywhere in the file. Then it calls removeParam for five attribute names, again on the whole content, and each call deletes only the last occurrence. Only after all that does it match again and convert one Connector, the last one the greedy leading group can reach. Nothing ties the values, the removals and the converted tag to the same element.

Take a file with a live connector indented four spaces: Connector port="8443" scheme="https" secure="true" clientAuth="false" sslProtocol="TLS" sslEnabledProtocols="TLSv1.2" keystoreFile="conf/a.jks" keystorePass="pa$$"/. Below it sits a commented-out Connector port="9443" scheme="https" secure="true" keystoreFile="conf/old.jks" keystorePass="old"/. The present code extracts TLSv1.2, conf/old.jks and old. It removes clientAuth, sslProtocol and sslEnabledProtocols from the live tag, but keystoreFile and keystorePass from the commented one. The last self-closing https Connector with a quote before /> is then the one inside the comment, so the comment gets the SSLHostConfig with the old keystore. The live tag keeps keystoreFile and keystorePass as plain attributes and gets no SSLHostConfig, which leaves it half migrated.

A second case shows that checking before removal and matching again after removal can disagree. Take a single Connector port="8443" secure="true" keystoreFile="conf/https.jks" keystorePass="x"/. The first check passes because https is in the keystore path. The values are read and both keystore attributes are removed. The second match then finds no https, so the loop never runs. The result has lost its keystore settings and gained no SSLHostConfig.

There is also the indentation. The code comments say the indentation comes from the first Connector in the file, not the one being converted. When that Connector sits at offset 0, lastIndexOf returns -1, lineStart becomes 0 and substring(lineStart + 1, connectorStart) is asked for the range 1 to 0.

The cause is the same in every case: the step works on the file, not on the element. The fix is to find each Connector tag once and do the whole conversion on that tag's text. The values are read from it, the attributes are stripped from it, and the replacement is built from it. The indentation comes from the line it starts on.

The file already has the right tool. addMaxParameterCount uses a pattern that tries a comment first, so anything inside <!-- --> is consumed whole with group 1 unset. It then matches <Connector with a lookahead on the next character, and a lazy run of attributes where quoted values may hold '>'. I reuse that shape as a class constant, SELF_CLOSING_CONNECTOR, with the closing group narrowed to \s*/> so that only self-closing tags qualify. A Connector that has already been converted ends in a plain '>', so running the upgrade twice still leaves it alone, as before.

I keep extractParameter and removeParam instead of writing scoped copies. Their greedy leading and trailing groups make one match span whatever text they are given, so handing them a single tag makes them act on that tag alone. That changes nothing in how they pick a value. upgradeSslConfiguration still passes extractParameter the whole file to read the current protocols and ciphers, so that step behaves exactly as now. Only their comments and the class header, which say "anywhere in the file", need mending, and the upgrade() javadoc now says that sslEnabledProtocols is gone from the converted Connectors.

The conversion runs through replaceAll with a function, as addMaxParameterCount does. Each match that is a comment, or a tag without https, is returned unchanged through sanitizeReplacement. Each HTTPS tag goes to a helper that extracts, removes and builds the nested SSLHostConfig and Certificate text. The whole replacement string is then quoted once. This also keeps a '$' in a password or a backslash in a Windows keystore path literal, which the per-value sanitizeReplacement calls used to ensure.

The https test has to match the old pattern. That pattern required https inside the tag and a closing quote, optionally followed by whitespace, just before />. Group 1 of the new pattern ends at the last non-space character before />, because the lazy run leaves the whitespace to group 2. So contains("https") plus endsWith("\"") on group 1 expresses the same requirement. The test runs on the tag as found, before anything is removed, which fixes the keystore-path case.

Removing the last attribute of a tag leaves the whitespace that preceded it. The old code hid this because its "\s* group swallowed that whitespace and the quote was restored in the replacement. I call stripTrailing on the reduced tag and append '>'. For a tag whose last attribute is keystorePass on its own line, this gives the same text as before: the tag ends right after the previous attribute's quote. A middle attribute removed still leaves its neighbouring spaces, exactly as removeParam always has.

For the indentation, a small lineIndent helper takes the text from just after the previous '\n' up to the match start and keeps only spaces and tabs. Adding one to lastIndexOf makes the no-newline case start at 0, so a Connector at the very start of the text gets an empty indent instead of a bad substring range. The inner indent stays four spaces deeper, and the line breaks, the blank lines and the closing </Connector> are built exactly as before.

With the new code, the first example converts the live connector with TLSv1.2, conf/a.jks and pa$$. The removed attributes all come from that tag, and its SSLHostConfig is indented eight spaces. The commented Connector stays byte for byte as it was. The second example becomes an open Connector port="8443" secure="true" wrapping a Certificate with conf/https.jks and x.

Callers will notice a few differences. A file with several live HTTPS Connectors now has all of them converted, not only the last. Commented-out Connectors are never touched. A Connector with no keystore attributes of its own gets empty values, not values borrowed from elsewhere. Files with a single HTTPS Connector and no other Connector, as upgrade() normally sees, come out as before unless https appears only in its keystore path. upgradeConnectorsIfExists and the other steps do not change.

Tests should pin down several cases. Two live HTTPS Connectors with different keystores should each keep their own. A live Connector next to a commented one should leave the comment intact. A keystore path containing https should still be converted. A Connector whose last attribute is keystorePass should end in scheme="https"> or similar with no stray space. A second run of upgradeHttpsToTomcat10 should return its input unchanged. A Connector at offset zero should convert with no indentation.

@@ -4,7 +4,8 @@
  * runs the full chain and upgradeConnectorsIfExists() runs only the Connector step; both read and
  * write UTF-8, write only when the text changed, and log failures instead of throwing. Regular
  * expressions and plain replacement do the edits, and extractParameter and removeParam each act on
- * the last occurrence of an attribute anywhere in the file.
+ * the last occurrence of an attribute in the text they are given: a single Connector tag in the
+ * HTTPS step, the whole file when the current protocols and ciphers are read.
  */
 package com.lordeTia.upgrade;
 
@@ -27,6 +28,12 @@
     private final Path sslConfigJsonPath;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Same shape as the pattern in addMaxParameterCount, but only for self-closing tags. The
+    // comment alternative comes first, so a Connector inside <!-- --> is consumed whole with group
+    // 1 unset. Group 1 runs from <Connector to the last non-space character before />, and group 2
+    // holds that whitespace and the />.
+    private static final Pattern SELF_CLOSING_CONNECTOR = Pattern.compile("<!--.*?-->|(<Connector(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*?)(\\s*/>)", Pattern.DOTALL);
+
     public ServerXml(Path path, Path sslConfigJsonPath) {
         this.path = path;
         this.sslConfigJsonPath = sslConfigJsonPath;
@@ -34,8 +41,9 @@
 
     /**
      * Order matters. upgradeSslConfiguration looks up the "protocols" value only after
-     * sslEnabledProtocols is gone, and fixAccessLogValveIndent re-spaces what addRemoteIpValve
-     * leaves. Exceptions are logged, not thrown, and a failure before the write leaves the file
+     * sslEnabledProtocols is gone from the converted HTTPS Connectors, and fixAccessLogValveIndent
+     * re-spaces what addRemoteIpValve leaves. Exceptions are logged, not thrown, and a failure
+     * before the write leaves the file
      * untouched.
      */
     public void upgrade() {
@@ -121,6 +129,16 @@
         return (element.contains("\r\n") ? "\r\n" : "\n") + indent;
     }
 
+    /**
+     * Returns the spaces and tabs between the start of the line and position, dropping any other
+     * character. For a position on the first line the line starts at offset 0, so a Connector at
+     * the very start of the text gets "".
+     */
+    private String lineIndent(String content, int position) {
+        var lineStart = content.lastIndexOf('\n', position) + 1;
+        return content.substring(lineStart, position).replaceAll("[^ \\t]", "");
+    }
+
     public String addErrorReportValve(String content) {
         logger.info("Adding ErrorReportValve");
 
@@ -156,59 +174,61 @@
     }
 
     public String upgradeHttpsToTomcat10(String content) {
-        // matches() with a greedy leading .* selects the last self-closing Connector that mentions
-        // https and has a quote before />. A converted Connector no longer ends in />, so a second
-        // run leaves it alone.
-        var connectorMatcher = Pattern.compile("(.*<Connector[^>]+https[^>]+)(\"\\s*)(/>)(.*)", Pattern.DOTALL);
-        var matcher = connectorMatcher.matcher(content);
-
-        if (!matcher.matches()) {
-            return content;
-        }
-
-        // These values are read before removal. Each is the last occurrence in the whole file, or
-        // "" if absent.
-        var sslEnabledProtocolsValue = extractParameter("sslEnabledProtocols", content);
-        var keystoreFileValue = extractParameter("keystoreFile", content);
-        var keystorePassValue = extractParameter("keystorePass", content);
-
-        var newContent = content;
-        newContent = removeParam("clientAuth", newContent);
-        newContent = removeParam("sslProtocol", newContent);
-        newContent = removeParam("sslEnabledProtocols", newContent);
-        newContent = removeParam("keystoreFile", newContent);
-        newContent = removeParam("keystorePass", newContent);
-
-        matcher = connectorMatcher.matcher(newContent);
-        while (matcher.find()) {
-            // The match starts at offset 0, so this finds the first <Connector in the file, and
-            // the indentation comes from that line.
-            var connectorStart = newContent.indexOf("<Connector", matcher.start());
-            // Address of next line starts after "\n" char
-            var lineStart = newContent.lastIndexOf('\n', connectorStart);
-            if (lineStart < 0) {
-                lineStart = 0;
-            }
-            var connectorLine = newContent.substring(lineStart + 1, connectorStart);
-            // Keeps only the spaces and tabs before <Connector: "    <Connector" gives an indent
-            // of four spaces and an innerIndent of eight.
-            var indent = connectorLine.replaceAll("[^ \\t]", "");
-            var innerIndent = indent + "    ";
-
-            // Groups 2 and 3 are dropped, so the quote is restored here and the self-closing tag
-            // becomes an open tag wrapping SSLHostConfig.
-            var replacement = "\">\n\n";
-            replacement += innerIndent + "<SSLHostConfig hostname=\"_default_\" sslProtocol=\"TLS\" protocols=\"" + sanitizeReplacement(sslEnabledProtocolsValue) + "\">\n";
-            replacement += innerIndent + "    <Certificate certificateKeystoreFile=\"" + sanitizeReplacement(keystoreFileValue) + "\" certificateKeystorePassword=\"" + sanitizeReplacement(keystorePassValue) + "\"/>\n";
-            replacement += innerIndent + "</SSLHostConfig>\n\n\n";
-            replacement += indent + "</Connector>";
-
-            // Values pass through sanitizeReplacement so a '$' in a password isn't read as a group
-            // reference, nor a backslash in a Windows path as an escape.
-            newContent = matcher.replaceFirst("$1" + replacement + "$4");
-        }
-
-        return newContent;
+        // Every self-closing Connector outside a comment that mentions https and has a quote before
+        // /> is converted on its own, from its own attributes. A converted Connector no longer
+        // ends in />, so a second run leaves it alone, and Connectors inside <!-- --> stay as they
+        // are.
+        return SELF_CLOSING_CONNECTOR.matcher(content).replaceAll(result -> {
+            var connector = result.group(1);
+            if (connector == null || !isHttpsConnector(connector)) {
+                return sanitizeReplacement(result.group());
+            }
+
+            // The indentation comes from the line this Connector starts on.
+            var indent = lineIndent(content, result.start());
+
+            // The whole result is quoted, so a '$' in a password isn't read as a group reference,
+            // nor a backslash in a Windows path as an escape.
+            return sanitizeReplacement(convertHttpsConnector(connector, indent));
+        });
+    }
+
+    /**
+     * The https test runs on the tag as found, before any attribute is removed, so a Connector
+     * whose only https is in its keystore path is still converted. Group 1 ends at the last
+     * non-space character before />, which must be the closing quote of an attribute.
+     */
+    private boolean isHttpsConnector(String connector) {
+        return connector.contains("https") && connector.endsWith("\"");
+    }
+
+    private String convertHttpsConnector(String connector, String indent) {
+        // These values are read before removal. Each is the last occurrence within this tag, or
+        // "" if the tag does not set it, so one Connector never takes another's keystore.
+        var sslEnabledProtocolsValue = extractParameter("sslEnabledProtocols", connector);
+        var keystoreFileValue = extractParameter("keystoreFile", connector);
+        var keystorePassValue = extractParameter("keystorePass", connector);
+
+        var newConnector = connector;
+        newConnector = removeParam("clientAuth", newConnector);
+        newConnector = removeParam("sslProtocol", newConnector);
+        newConnector = removeParam("sslEnabledProtocols", newConnector);
+        newConnector = removeParam("keystoreFile", newConnector);
+        newConnector = removeParam("keystorePass", newConnector);
+
+        // "    <Connector" gives an indent of four spaces and an innerIndent of eight.
+        var innerIndent = indent + "    ";
+
+        // Removing the last attribute leaves the whitespace before it, which is dropped so the
+        // tag ends right after its last quote. The self-closing tag becomes an open tag wrapping
+        // SSLHostConfig.
+        var converted = newConnector.stripTrailing() + ">\n\n";
+        converted += innerIndent + "<SSLHostConfig hostname=\"_default_\" sslProtocol=\"TLS\" protocols=\"" + sslEnabledProtocolsValue + "\">\n";
+        converted += innerIndent + "    <Certificate certificateKeystoreFile=\"" + keystoreFileValue + "\" certificateKeystorePassword=\"" + keystorePassValue + "\"/>\n";
+        converted += innerIndent + "</SSLHostConfig>\n\n\n";
+        converted += indent + "</Connector>";
+
+        return converted;
     }
 
     public String upgradeSslConfiguration(String content, Path sslConfigJsonPath) {
@@ -291,8 +311,8 @@
     }
 
     private String extractParameter(String paramName, String content) {
-        // The greedy leading group makes one match span the whole content and end at the last
-        // occurrence, so replaceFirst("$2") returns only that value:
+        // The greedy leading group makes one match span the whole text given, a single tag or the
+        // whole file, and end at the last occurrence, so replaceFirst("$2") returns only that value:
         // ...keystoreFile="conf/a.jks"... yields conf/a.jks. An empty name="" gives "". Any
         // attribute whose name ends in paramName also matches.
         Pattern paramPattern = Pattern.compile("(.*" + paramName + "\\s*=\\s*\")([^\"]+)(\".*)", Pattern.DOTALL);
@@ -312,9 +332,9 @@
     }
 
     private String removeParam(String paramName, String content) {
-        // The match works as in extractParameter, so only the last occurrence goes and its
-        // surrounding spaces stay: port="8443" clientAuth="want" secure="true" becomes port="8443"
-        // secure="true".
+        // The match works as in extractParameter, so only the last occurrence in the given text
+        // goes and its surrounding spaces stay: port="8443" clientAuth="want" secure="true" becomes
+        // port="8443"  secure="true".
         Pattern paramPattern = Pattern.compile("(.*)(" + paramName + "\\s*=\\s*\"[^\"]+\")(.*)", Pattern.DOTALL);
         Matcher paramMatcher = paramPattern.matcher(content);
 
